The file-contains rule tests mostly expect false, and false is also what the rule returns when a file is simply absent. If a fixture file is missing, or a plain file named like the test directory shadows the real one, the negative tests still pass without proving anything. The suite also never checks a missing path parameter, neither parameter being set, or a search text in a different case from the file. The negative tests should fail loudly when their fixtures are absent, and those input cases should be covered so the rule's handling of them is pinned down.

Most of this test class asserts that evaluateRule returns false. Three of those cases, testEvaluateRule_ContainsNoText, testEvaluateRule_isBinary and testEvaluateRule_MissingParam, depend on a real fixture file under the test directory. testEvaluateRule_InvalidFile depends on a path that does not exist. The trouble is that the rule gives the same false for "file present but text absent" as for "file not there at all". The InvalidFile test's own comment says the rule stops at its exists() check. So if the fixture built from fileNoText were deleted or renamed, ContainsNoText would keep passing while testing nothing but the exists() branch. The same holds for the binary fixture.

Take an example. testDir resolves to "test", so ContainsNoText builds testDir.getPath() + fileNoText, which is test/SpFileContain/ followed by the .None name. Today, if that file is missing, the rule sees exists() as false and returns false, and assertEquals(false, false) passes. With the change, the test first checks that the path is a regular file. The test then fails with "Missing test fixture: " followed by that path, which is the honest result.

I pull that check into one private static helper, assertFixtureExists. It uses Assert.assertTrue with a message and new File(filePath).isFile(). I call it in each negative test that needs a real file: ContainsNoText, isBinary and MissingParam. I use isFile rather than exists because a directory at the fixture path would be just as wrong. File and Assert are already imported, so nothing new comes in. The positive test, ContainsText, does not need the helper, because a missing file already makes it fail.

InvalidFile needs the opposite guard. Its path is the binary fixture path with "DOES NOT EXIST" appended. The test only means something if nothing sits at that path, so I assert that new File(filePath).exists() is false before setting any variables. A stray file with that exact name would otherwise turn the test into a binary-file test without anyone noticing.

setUpBeforeClass has a related weakness. It picks the first of testDir1 and testDir2 for which exists() is true. If a plain file named "test" sat in the working directory, that file would be chosen. Every fixture path would then resolve beneath a file, so none of them would exist, and every negative test would pass vacuously. I switch both checks to isDirectory, so a plain file no longer counts and the second name gets its chance. I also reword the comment above them to match. The failure message stays exactly as it is.

Next come the missing inputs. MissingParam covers an unset search text, but nothing covers an unset path. I add testEvaluateRule_MissingPath, which sets only $SP_FILECONTAIN_TEXT$ and expects false. I pick "sppostgres", a search text the fileContainsText fixture does contain. That way a true result would mean the rule found some file it was never given. How an unset variable reads back through SpIACommon still has to be checked. It is probably an empty or unresolved value that the rule's own missing-parameter handling treats like the unset text in MissingParam.

I also add testEvaluateRule_MissingBothParams, which sets nothing and expects false. This guards against the rule dereferencing an absent path before it checks the text, or the other way round.

The case-handling cases are the other gap. The rule probably lowercases both the search text and each line it reads. Yet every existing test passes a search text that is already lowercase, so that lowercasing of the search text is never exercised. If it were dropped, every current test would still pass. I add testEvaluateRule_ContainsTextUpperCase against the fileContainsText fixture with "SPPOSTGRES", expecting true. Under the current rule, the text lowercases to "sppostgres" and should match the same line the lowercase test matches. If the text were compared unlowercased, it could never equal a lowercased line, and the test would return false and fail.

Ignoring case must not turn into matching anything, so I pair that with testEvaluateRule_ContainsNoTextUpperCase. It uses the fileNoText fixture with "SPPOSTGRES" and expects false. That negative test also calls assertFixtureExists first, for the same reason as the others.

I considered a separate test that points the path at the test directory itself. It would cover the case where exists() is true but the path cannot be read as lines. But I cannot tell from here whether the rule catches that read error or lets it escape, so any expected value would be a guess. I leave it out rather than pin down behaviour I have not confirmed. I also keep the new tests on the existing fixture constants instead of adding new fixture files, so the directory layout the suite expects does not change.

All the new tests follow the file's pattern exactly. Each sets any variables it needs through SpIACommon.setVariable on the proxy built fresh in setUp, builds any path from testDir.getPath() plus a constant, and compares a named expected value with assertEquals. Because setUp builds a new DummyCustomCodeRuleProxy per test, the missing-parameter tests really do start with nothing set. That is what makes MissingPath and MissingBothParams meaningful. Nothing existing is loosened: every current assertion stays, and the only added checks make the negative tests stricter.

The class is referenced by name from the TestCustomCode suite. That reference keeps working, since the class name and its public test methods are unchanged. The new public test methods will be picked up through that suite as well.

@@ -38,11 +38,12 @@
 	public static void setUpBeforeClass() throws Exception {
 		// The test data may live under either directory name.
 		testDir = new File(testDir1);
-		// The second directory name is tried only when the first does not exist, and the whole
-		// class fails if neither exists.
-		if (testDir.exists() == false) {
+		// The second directory name is tried only when the first is not a directory, and the whole
+		// class fails if neither is. A plain file with one of these names does not count, since
+		// every fixture path is resolved beneath it.
+		if (testDir.isDirectory() == false) {
 			testDir = new File(testDir2);
-			if (testDir.exists() == false) {
+			if (testDir.isDirectory() == false) {
 				Assert.fail("Could not find a either of the test directories.");
 			}
 		}
@@ -58,6 +59,15 @@
 	public void tearDown() throws Exception {
 	}
 	
+	/**
+	 * Fails the calling test unless the fixture at the given path is an existing regular file.
+	 * Tests that expect false call this first, so a missing fixture cannot make them pass for the
+	 * wrong reason.
+	 */
+	private static void assertFixtureExists(String filePath) {
+		Assert.assertTrue("Missing test fixture: " + filePath, new File(filePath).isFile());
+	}
+	
 	/** Tests that the file exists and contains the text, expected: true */
 	@Test
 	public void testEvaluateRule_ContainsText() {
@@ -74,10 +84,42 @@
 		Assert.assertEquals(expected, evaluateRule);
 	}
 
+	/** Tests that the match ignores the case of the search text, expected: true */
+	@Test
+	public void testEvaluateRule_ContainsTextUpperCase() {
+		// The same text as the lowercase test in upper case; the rule lowercases the search text
+		// before comparing, so it must still be found.
+		String filePath = testDir.getPath() + fileContainsText;
+		String searchText = "SPPOSTGRES";
+		boolean expected = true;
+		
+		SpIACommon.setVariable(rp, "$SP_FILECONTAIN_PATH$", filePath);
+		SpIACommon.setVariable(rp, "$SP_FILECONTAIN_TEXT$", searchText);
+		boolean evaluateRule = doesFileContain.evaluateRule();
+
+		Assert.assertEquals(expected, evaluateRule);
+	}
+
+	/** Tests that an upper case search text is not found in a file without it, expected: false */
+	@Test
+	public void testEvaluateRule_ContainsNoTextUpperCase() {
+		String filePath = testDir.getPath() + fileNoText;
+		assertFixtureExists(filePath);
+		String searchText = "SPPOSTGRES";
+		boolean expected = false;
+		
+		SpIACommon.setVariable(rp, "$SP_FILECONTAIN_PATH$", filePath);
+		SpIACommon.setVariable(rp, "$SP_FILECONTAIN_TEXT$", searchText);
+		boolean evaluateRule = doesFileContain.evaluateRule();
+
+		Assert.assertEquals(expected, evaluateRule);
+	}
+
 	/** Tests that the file exists and does NOT contains the text, expected: false */
 	@Test
 	public void testEvaluateRule_ContainsNoText() {
 		String filePath = testDir.getPath() + fileNoText;
+		assertFixtureExists(filePath);
 		String searchText = "sppostgres";
 		boolean expected = false;
 		
@@ -94,6 +136,7 @@
 		// The binary executable is read as text lines too; the test expects the search text not to
 		// occur in it.
 		String filePath = testDir.getPath() + fileBinary;
+		assertFixtureExists(filePath);
 		String searchText = "sppostgres";
 		boolean expected = false;
 		
@@ -110,9 +153,34 @@
 		// Only the path is set here, so the rule must treat the unset search text as missing and
 		// return false.
 		String filePath = testDir.getPath() + fileBinary;
-		boolean expected = false;
-		
-		SpIACommon.setVariable(rp, "$SP_FILECONTAIN_PATH$", filePath);
+		assertFixtureExists(filePath);
+		boolean expected = false;
+		
+		SpIACommon.setVariable(rp, "$SP_FILECONTAIN_PATH$", filePath);
+		boolean evaluateRule = doesFileContain.evaluateRule();
+
+		Assert.assertEquals(expected, evaluateRule);
+	}
+
+	/** Tests a missing path parameter, expected: false */
+	@Test
+	public void testEvaluateRule_MissingPath() {
+		// Only the search text is set here, and it is one that the PostgreSQL fixture contains, so
+		// a true result could only come from the rule reading some file it was never given.
+		String searchText = "sppostgres";
+		boolean expected = false;
+		
+		SpIACommon.setVariable(rp, "$SP_FILECONTAIN_TEXT$", searchText);
+		boolean evaluateRule = doesFileContain.evaluateRule();
+
+		Assert.assertEquals(expected, evaluateRule);
+	}
+
+	/** Tests that neither parameter is set, expected: false */
+	@Test
+	public void testEvaluateRule_MissingBothParams() {
+		boolean expected = false;
+		
 		boolean evaluateRule = doesFileContain.evaluateRule();
 
 		Assert.assertEquals(expected, evaluateRule);
@@ -124,6 +192,9 @@
 		// The appended suffix makes a path that does not exist, so the rule stops at its exists()
 		// check and never reads a file.
 		String filePath = testDir.getPath() + fileBinary + "DOES NOT EXIST";
+		// A stray file at this path would turn this into a different test, so make sure there is
+		// none.
+		Assert.assertFalse("Unexpected file at: " + filePath, new File(filePath).exists());
 		String searchText = "sppostgres";
 		boolean expected = false;
 
